When the set of available phone tabs changes while the screen is open, the tab bar is rebuilt and the user is thrown back to the first tab. Someone reading their deleted voicemails can lose their place only because an unrelated tab was switched on or off.

Keep the user on the tab they were viewing whenever it still exists after the rebuild, even if its position has changed. If it is gone, show the first tab as today. Staying on the same tab must not count as the user selecting a page. Opening the screen afresh should behave as it does now.

`setupTabs` builds a new `TabPagerAdapter` every time it runs and assigns it with `viewPager.adapter = adapter`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing near that assignment records where the user was, so the later call to `tabLayout.getTabAt(viewPager.currentItem)` simply selects whatever the reset left behind. The comment there calls it the default tab, which is accurate today.

The position has to be read before the new adapter is stored in `pagerAdapter`, because after that point the old entries can no longer be reached through the field. I therefore take it as the first step of `setupTabs`. The number alone is not enough, since a rebuild happens precisely because tabs may have appeared or disappeared. Take a pager holding call log, voicemail, fax and deleted items at positions 0 to 3, with the user on deleted items. If fax goes away, deleted items moves to position 2. The present lines leave the pager at 0, the call log. Reusing the raw number 3 would point past the last of the three remaining tabs. Looking the tab up again in the new adapter gives 2, which is the right page.

The lookup needs something that identifies a tab across two adapters. The tab type is the obvious candidate, but the voicemail tab and the deleted items tab both carry `DialerTab.VOICEMAIL`. With type alone, the user in the example would land on voicemail at position 1. The fragment instances cannot serve either, because each rebuild creates new ones. The type together with the fragment's class separates these two tabs and stays the same between rebuilds, so a small private data class with those two values is enough, and its generated equality does the comparison.

The file already has `selectTabDeferred`, which posts a `SelectTabTask` to the pager. I don't want that here. A posted task runs after `setupTabs` has finished, so the first tab could appear briefly, and by then the page listener is attached and would treat the move as a page change. Restoring directly, between `clearOnPageChangeListeners` and `addOnPageChangeListener`, avoids both problems. The user has not changed tabs, so `onPageSelected` has nothing to announce. I pass `false` for smooth scrolling, so that the pager does not animate across pages the user never asked for.

The restore also comes before the tab bar is attached to the pager, so the existing selection at the end follows `viewPager.currentItem` without any change of its own. Only its comment becomes wrong, because the selected tab is no longer always the default one, and I reword it.

There are cases in which no tab should be remembered. On the first build `pagerAdapter` is null. When the fragment gets a new view, the field may still hold an adapter from the previous view, while the new pager has none, so position 0 says nothing about what the user last saw. Comparing `viewPager.adapter` with `pagerAdapter` by identity rules that out. An adapter with no tabs also reports current item 0, hence the check against `adapter.count`. In all these cases, and when the remembered tab no longer exists, `setCurrentItem` is not called and the pager stays where the adapter assignment left it.

Code elsewhere sets `currentItem` on this pager directly by index, and that keeps working because neither the pager nor the order of the tabs changes. One thing still has to be checked: `TabPagerAdapter` probably extends a fragment adapter that identifies pages by position. If so, a tab that shifts could be given a fragment kept from its new position, and that would be a separate matter from which index is selected.

A test should rebuild with fax removed while deleted items is shown and expect position 2, not 0 or 1. It should also rebuild with the shown tab removed and expect position 0, and rebuild with an unchanged set of tabs while voicemail is shown and expect position 1. A last case should recreate the view and confirm that `setupTabs` itself restores nothing.

@@ -122,8 +122,14 @@
 
     /**
      * Build the tab bar based on the enabled tabs.
+     *
+     * On a rebuild, the tab being shown stays selected if it is still available, even if its
+     * position changes. Otherwise the first tab is shown.
      */
     fun setupTabs() {
+        // Must be read before the new adapter replaces the one the pager is showing.
+        val shownTab = findShownTab()
+
         // Determine the tabs for this configuration state
         var matchingTabs = DialerTab.values().filter { it.isEnabled() }.toMutableSet()
         tabTypes.clear()
@@ -170,6 +176,12 @@
         (getCachedView(R.id.viewPager) as ViewPager?)?.let { viewPager ->
             viewPager.adapter = adapter
             viewPager.clearOnPageChangeListeners()
+            // Replacing the adapter moved the pager to the first tab. Go back while no page
+            // listener is attached, because the user hasn't changed tabs.
+            if (shownTab != null) {
+                val restoredIndex = (0 until adapter.count).firstOrNull { tabKeyAt(adapter, it) == shownTab }
+                restoredIndex?.let { viewPager.setCurrentItem(it, false) }
+            }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -220,7 +232,7 @@
                     tabLayout.getTabAt(index)!!.setCustomView(R.layout.phone_tab_layout)
                 }
 
-                // Select the default tab and refresh the title bar text
+                // Select the pager's current tab and refresh the title bar text
                 val selected = tabLayout.getTabAt(viewPager.currentItem)
                 selected?.select()
             }
@@ -318,6 +330,31 @@
     fun selectTabDeferred(index: Int) {
         (getCachedView(R.id.viewPager) as ViewPager).post(SelectTabTask(this, index, 1))
     }
+
+    /**
+     * Identifies a tab across adapter rebuilds, which create new fragments each time.
+     *
+     * The type alone isn't enough, because the voicemail and deleted items tabs share one.
+     */
+    private data class TabKey(val tabType: DialerTab, val fragmentClass: Class<*>)
+
+    private fun tabKeyAt(adapter: TabPagerAdapter, index: Int): TabKey {
+        return TabKey(adapter.entries[index].tabType, adapter.getItem(index).javaClass)
+    }
+
+    /**
+     * Return the key of the tab the pager is showing, or null if it isn't showing any.
+     */
+    private fun findShownTab(): TabKey? {
+        val viewPager = getCachedView(R.id.viewPager) as ViewPager? ?: return null
+        val adapter = pagerAdapter ?: return null
+        // The pager of a newly created view has no adapter yet, so its position says nothing
+        // about the tabs built for the previous view.
+        if (viewPager.adapter !== adapter) return null
+        // Without any tabs the current item is still 0, which has no entry.
+        if (viewPager.currentItem >= adapter.count) return null
+        return tabKeyAt(adapter, viewPager.currentItem)
+    }
     //</editor-fold>
 
 }
